Shutting down the attachment socket pool does not leave it in a clean state. Threads waiting for a free connection are never woken, so they stay blocked for good. A failed socket close aborts the shutdown halfway, leaving the cleanup thread running and the other sockets open. That thread can also linger for up to ten seconds. Afterwards the shared pool is still returned and keeps creating connections that nothing ever expires.

Shutdown should be complete and prompt. Waiting callers should get null, and the next request for the shared pool should start a fresh one.

The pool guards a list of at most five SocketUnit objects with one ReentrantLock and one Condition. getSocket either hands out an idle unit, creates a new one while the list has room, or parks on condition.await() until someone signals. restoreSocket and releaseSocket each signal once, and the cleanup thread signals once for each unit it removes. shutDownSocketPool closes the sockets of the units it holds, clears the list, releases the lock and then sets the cleanup thread's flag to false.

The first gap is in what shutDownSocketPool never does: it never signals. Suppose all five units are busy and a sixth caller is parked in await. The shutdown clears the list. The busy holders later call restoreSocket or releaseSocket, and both check sockets.contains(socketUnit) first. That check is now false, so neither one signals. The cleanup thread's pass walks an empty list and also signals nothing. The parked caller therefore waits forever, or until something interrupts it. Any fresh caller of getSocket on the same pool sees an empty list, creates a new unit and returns without signalling, so it does not help either.

The second gap is how the shutdown loop treats failures. It calls su.socket.close() inside the locked try with no catch of its own. If one close throws an IOException, the exception passes through the finally block and out of the method. sockets.clear() never runs. stopCheckThread() never runs. The remaining sockets stay open, and the cleanup thread carries on as if nothing happened. The loop also dereferences su.socket without a null check. getSocket itself guards against a null socket on a unit, so a unit without a socket can probably exist, and the shutdown would then fail with a NullPointerException rather than an IOException.

The third gap is timing. stopCheckThread only flips a volatile flag, and the existing comment already admits the thread may be in its ten-second Thread.sleep(MAX_SLEEP_TIME). The thread therefore stays alive for up to that long after shutdown.

The fourth gap is reuse. getAttachPool only creates a pool when attachPool is null. After AttachRecvManage shuts the shared pool down, AttachFileMsg keeps calling getAttachPool().getSocket() and gets the same object back. Its list is empty and has room, so it creates brand-new connections. Its cleanup thread, however, has been told to stop, so idle units in that pool are never expired.

I want the pool to have an explicit shut-down state: a volatile boolean read by getAttachPool and by a small public query. getSocket checks this state at the top of its while(true) loop, under the lock, and returns null when it is set. This one check covers two cases. A caller that arrives after shutdown gets null at once. A caller that was parked in await and gets woken rescans from the top, so it sees the state before it looks at the list. Returning null fits the method's existing contract: it already returns null on any failure, and the comment there tells callers to check for it. I extend that comment to mention shutdown.

shutDownSocketPool sets the state under the lock and closes every unit on its own, skipping null or already-closed sockets. It also clears isLogined, the way releaseSocket does. It remembers the first IOException, clears the list and then calls signalAll rather than signal, because every waiter has to leave and not just one. Once the lock is released it stops the check thread, and only then rethrows the first failure. I keep the throws IOException clause and the rethrow for AttachRecvManage's sake. It probably catches IOException around the call, and dropping the clause would turn that catch into a compile error. The difference now is that the pool is fully shut down before the exception reaches the caller.

A second call to shutDownSocketPool returns at once once the state is set. Nothing is left to close, and repeating the signal would be harmless but pointless. Setting the state inside the same locked region as the clear matters. Without that, a getSocket thread could slip in between the clear and the state change and create a unit in a pool that is about to be declared dead.

For the cleanup thread, stopCheckThread also calls interrupt() after clearing the flag. The sleep's InterruptedException handler breaks out of the loop when the flag is false, and only prints the trace for an interrupt that was not asked for. If the thread is inside its locked pass when the interrupt arrives, lock.lock() is not interruptible, so the interrupt status simply stays set. The following Thread.sleep then throws at once and the loop ends. Either way the thread exits promptly instead of after a full sleep, and the comment that described the ten-second delay has to change.

In getAttachPool, the condition becomes attachPool == null || attachPool.isShutDown(). I considered letting a shut-down pool revive itself instead: clear the state and restart the thread. A Thread cannot be started twice, though, and the singleton accessor is the one place that already owns creation. Replacing the instance there is simpler and leaves the dead pool inert. A caller holding a unit from the old pool that later calls getAttachPool().restoreSocket(su) now reaches the new pool. contains is false there, so nothing happens, and the socket was already closed by the shutdown. releaseSocket behaves the same way.

Here is a concrete case. Five units are busy and thread T is parked in getSocket when shutDownSocketPool runs. Under the present lines, T stays parked indefinitely. Under the new lines, signalAll wakes T, the loop sees the shut-down state and T returns null. A second case: after shutdown a caller runs getAttachPool().getSocket(). Today it gets a new unit from the old pool, whose cleanup thread is stopping or already gone. With the change, getAttachPool builds a fresh SocketPool with its own running check thread, and the unit comes from there.

A third case: one of three sockets throws on close. Today the other two may be left open, the list stays populated and the check thread keeps running. With the change, all three are attempted, the list is emptied, the thread is stopped, and the first IOException still reaches the caller.

Other edge cases behave as follows. A thread interrupted while waiting still lands in getSocket's catch and returns null, as before. A unit whose socket is null no longer breaks the shutdown. A shutdown that happens while getSocket is connecting a new SocketUnit waits for the lock, because the connect runs under the lock. That unit is added and returned first, then closed by the shutdown, which matches what any busy unit experiences.

A test should pin down the following. After shutDownSocketPool, getAttachPool returns a different instance, and the old instance reports being shut down. A thread blocked in getSocket returns null soon after shutdown. A second shutdown call does nothing. The old pool's check thread is no longer alive shortly after shutdown rather than ten seconds later. The test support already resets attachPool through reflection, so tests can construct pools freely. Filling a pool past five units needs a reachable attachment server, or at least a local listening socket configured in ServersInfo, and that still has to be checked.

@@ -36,15 +36,22 @@
 	private Lock lock = new ReentrantLock();
 	private Condition condition = lock.newCondition();
 	
+	/**
+	 * Set once shutDownSocketPool has run. A shut down pool hands out no units, and getAttachPool
+	 * replaces it with a fresh pool.
+	 */
+	private volatile boolean shutDown = false;
+	
 	private CheckSocketPoolThread checkThread = new CheckSocketPoolThread();
 	
 	
 	/**
-	 * Creates the single attachment pool lazily under synchronization. Note that each new
-	 * SocketPool starts its own check thread.
+	 * Creates the single attachment pool lazily under synchronization. A pool that has been shut
+	 * down is replaced by a fresh one, so callers never get units from a pool whose check thread
+	 * has stopped. Note that each new SocketPool starts its own check thread.
 	 */
 	public static synchronized SocketPool getAttachPool(){
-		if(attachPool == null){
+		if(attachPool == null || attachPool.isShutDown()){
 			attachPool = new SocketPool();
 		}
 		return attachPool;
@@ -56,6 +63,13 @@
 	}
 	
 	/**
+	 * @return true once shutDownSocketPool has been called on this pool
+	 */
+	public boolean isShutDown(){
+		return shutDown;
+	}
+	
+	/**
 	 * 从连接池获取一个连接
 	 * @return SocketUnit
 	 */
@@ -63,6 +77,12 @@
 		lock.lock();
 		try{
 			while(true){
+				// A shut down pool hands out nothing. This also covers a thread woken from
+				// await by shutDownSocketPool, since the loop rescans from here.
+				if(shutDown){
+					logger.info("getSocket: socket pool is shut down");
+					return null;
+				}
 				for(int i = 0 ; i < sockets.size() ; i++){
 					SocketUnit s = sockets.get(i);
 					if(!s.isBusy){
@@ -91,14 +111,15 @@
 					logger.info("getNewSocket:"+su);
 					return su;
 				}else{
-					// await gives up the lock until a restore, a release or the cleanup thread
-					// signals. The loop then rescans from the start.
+					// await gives up the lock until a restore, a release, a shutdown or the
+					// cleanup thread signals. The loop then rescans from the start.
 					condition.await();
 				}
 			}
 		}catch (Exception e) {
 			// Any failure ends here, including one rethrown from SocketUnit creation or an
-			// interrupted wait. getSocket then returns null, so callers must check for it.
+			// interrupted wait. getSocket then returns null, as it does once the pool is shut
+			// down, so callers must check for it.
 			e.printStackTrace();
 		}finally{
 			lock.unlock();
@@ -155,23 +176,44 @@
 
 	/**
 	 * 关闭连接池
+	 * Marks the pool shut down, closes every unit it holds, wakes all threads waiting in
+	 * getSocket and stops the check thread. Every unit is closed even if one close fails; the
+	 * first failure is rethrown once the pool is fully shut down. Calling it again does nothing.
 	 * @throws IOException
 	 */
 	public void shutDownSocketPool() throws IOException {
+		IOException firstError = null;
 		lock.lock();
 		try {
+			if (shutDown) {
+				return;
+			}
+			shutDown = true;
 			for (SocketUnit su : sockets) {
-				if (!su.socket.isClosed()) {
+				su.isLogined = false;
+				if (su.socket == null || su.socket.isClosed()) {
+					continue;
+				}
+				try {
 					su.socket.close();
-				}
-			}
-			sockets.clear();	
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			sockets.clear();
+			// Every waiter has to see the shutdown, not just one.
+			condition.signalAll();
 		} finally {
 			lock.unlock();
 		}
-		// The flag is volatile, but the thread may be in its 10-second sleep, so it can take up to
-		// that long to exit.
+		// The check thread is interrupted out of its sleep, so it exits promptly.
 		checkThread.stopCheckThread();
+		if (firstError != null) {
+			throw firstError;
+		}
 	}
 	
 	
@@ -217,6 +259,10 @@
 				try {
 					Thread.sleep(MAX_SLEEP_TIME);
 				} catch (InterruptedException e) {
+					// stopCheckThread interrupts the sleep; any other interrupt is only reported.
+					if(!flag){
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -224,6 +270,7 @@
 		
 		public void stopCheckThread(){
 			flag = false;
+			interrupt();
 		}
 		
 	}
